When a street search matches nothing, the streets section shows a caption above no rows and gives no explanation. The person may be looking for a street they have not walked yet, so a fruitless search should drop that caption and say how many streets are still untouched.

Unless streetsState.streets is empty, the streets section always adds the caption row after the search row, then one row per element of streetEntries. The untouched hint needs both i > 0 and query.length() == 0, so any typed text hides it. If the search leaves streetEntries empty, the person sees the search row, a caption built from the sort mode and nothing beneath it. That is the moment when the untouched count is most useful, because the street they typed is probably one they have not been to.

I want a single condition for this case: the query has text and streetEntries is empty. It suppresses the caption and also lets the hint through. Testing streetEntries.isEmpty() alone would be too broad, since the entries come from their own state value and could probably be empty for a moment before anything is typed; the caption should not vanish then. A dedicated "nothing found" row is the other option, but it needs new content and wording, whereas UntouchedHint already takes the number I want to show. Its wording still has to be checked to make sure it reads well directly under a search field.

Take totalStreets 120 with 100 streets in the state, so i is 20. With the query "elm" and no entries, the present code gives search and caption, and the hint is withheld despite i being 20. With the new condition it gives search and then the hint for 20. With "elm" and three entries, both versions give search, caption and three rows, with no hint. With an empty query, the caption and the hint for 20 appear as they do today.

If every street is already touched, i is 0 and a fruitless search leaves only the search row. I accept that, because a count of zero would explain nothing and the i > 0 guard should stay. The row keys do not change, and the hint still comes after the entries. The comments that describe the caption and the hint need to match the new rule. A test should pin down the row keys for four cases: an empty query, a query with matches, a query without matches while i is positive, and a query without matches while i is 0. An empty query with empty entries is worth adding, to show that the caption stays.

@@ -2,7 +2,7 @@
  * Fills a LazyListScope with the rows of a streets screen from one read of several state values. A
  * null state gives a single loading row. Otherwise hero and districts rows appear only when the
  * state has a hero, and a segment row always follows. The selected StreetTab ordinal then picks
- * one of three sections: streets with search, caption, entry rows and an optional untouched hint;
+ * one of three sections: streets with search, optional caption, entry rows and untouched hint;
  * neighborhoods; or trophy tiles with a recent list. Fixed rows use string keys.
  */
 package unnamed;
@@ -92,15 +92,23 @@
                     return unit;
                 }
                 LazyListScope.item(lazyListScope, "streets-search", new TextStyle2(1866949846, new ScreenContent(query, actionDispatcher, sortMode, actionDispatcher2, (byte) 12), true));
-                LazyListScope.item(lazyListScope, "streets-caption", new TextStyle2(-633548083, new CaptionRenderer(sortMode, (byte) 15), true));
+                // A typed query that leaves no entries has nothing to caption, so the caption is
+                // skipped and the untouched hint below may show instead. An empty query never
+                // counts as a failed search, even if the entries are empty.
+                boolean noMatches = query.length() > 0 && streetEntries.isEmpty();
+                if (!noMatches) {
+                    LazyListScope.item(lazyListScope, "streets-caption", new TextStyle2(-633548083, new CaptionRenderer(sortMode, (byte) 15), true));
+                }
                 // The row count and the key and content providers all use streetEntries from
                 // streetsFlow, so that list, not streetsState.streets, sets how many street rows
                 // appear.
                 lazyListScope.items(streetEntries.size(), new EventHandler(new ComposeKey((byte) 28), streetEntries, (byte) 10), new ListItemsProvider(streetEntries, (byte) 2), new TextStyle2(2039820996, new StreetListRenderer(streetEntries, sortMode, streetsState, formatter3, locale, streetEntries, content), true));
                 // The untouched count is the total minus the listed streets: with totalStreets 120
-                // and 100 streets, i is 20 and the hint shows, but only while the query is empty.
+                // and 100 streets, i is 20 and the hint shows while the query is empty or when it
+                // matches nothing, since the street searched for may be an untouched one. A query
+                // with matches hides the hint.
                 int i = streetsState.totalStreets - streets.size();
-                if (i > 0 && query.length() == 0) {
+                if (i > 0 && (query.length() == 0 || noMatches)) {
                     LazyListScope.item(lazyListScope, "streets-untouched", new TextStyle2(-1009515224, new UntouchedHint(formatter3, i), true));
                     break;
                 }
